The feed ad request only gets a width when the banner container has already been laid out. Callers often hand over a container that has not gone through layout yet, so `getWidth()` is 0 and the request goes out with no width at all. The ad is then sized without regard to where it will be shown. When a container is supplied, the request should carry a sensible width even before layout.

Before calling `loadFeedAd`, `loadAfterInit` builds a `RequestParameters.Builder` and sets a width only if `params.getBannerContainer().getWidth()` is greater than 0. `getWidth()` is the laid-out width. It stays 0 until the view has gone through layout. A loader is usually triggered right after the container is created or attached, often in the same frame, so this check is probably false in many real calls. The request then has no width, and the SDK sizes the material without knowing the slot it will fill.

I want to keep the current rule that a real laid-out width wins, and only fill the gap when it is missing. The view already offers several signals, tried in order. First the measured width, which exists after a measure pass even before layout. Next an explicit pixel width in the container's `LayoutParams`, when it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must be skipped. Last, the display width from `context.getResources().getDisplayMetrics()`, since feed slots are typically full-width. I put this in a small private helper so `loadAfterInit` stays readable. I considered waiting for layout with a global layout listener before requesting. That would delay or even stall loading for a container that is never attached, and it would change the timing of the whole load chain, so a synchronous fallback is the better fit.

Edge cases: when `params` is null or the container is null, the helper returns 0 and no width is set, just as today. Requesting without a container keeps the SDK default. The `width > 0` guard before `builder.setWidth(width)` stays in place, so a zero result still sends no width. `context` is already used by the loader, so the last fallback adds no new dependency, and I still check it for null before use. No other part of the file needs to change. Width only feeds the request parameters, and the bidding and show paths don't read it. A test should pin down that a laid-out width is passed unchanged. It should check that an unlaid container with `MATCH_PARENT` params ends up with the display width, and that a fixed pixel width in the params is honoured. It should also confirm that a missing container still produces a request without a width.

For example, take a container that is already laid out at 1080 pixels. Today and afterwards, the request carries 1080. Now take a container that is attached but not yet laid out or measured, with `MATCH_PARENT` width, on a 1080-pixel-wide display. Today `getWidth()` returns 0 and no width is set. With the new lines, the measured width is 0 and the params width is -1, so the display width of 1080 is used. A container with fixed `LayoutParams` width 600 that has not been laid out yet gets 600 instead of nothing.

The one visible difference for callers is that requests made with an unlaid container now include a width. Every other path, including the callbacks, bidding loss reporting and `doShow`, keeps its behaviour.

@@ -40,10 +40,7 @@
 
         int width = 0;
         if (params != null) {
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                width = container.getWidth();
-            }
+            width = resolveRequestWidth(params.getBannerContainer());
         }
 
         if (width > 0) {
@@ -120,6 +117,29 @@
         });
     }
 
+    /**
+     * 计算请求宽度：容器尚未完成布局时，依次回退到测量宽度、布局参数宽度和屏幕宽度
+     */
+    private int resolveRequestWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0 && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader lowerLoader) {
         super.biddingECPMLoss(lowerLoader);
